The ICAP status reader exposes three of the four per-partition tables in the IcodData block (flags, intended active and actual active) but gives no way to read the heartbeat table, even though its offset is already defined. Callers that want to check whether each nPartition is still reporting have nothing to call. Please expose the heartbeat value for one partition and for all partitions at once.

The class decodes the IcodData byte array at fixed offsets. Four tables sit 16 bytes apart, one byte per partition for MAX_PARS partitions: FLAGS at 40, HEARTBEATS at 56, INTENDED_ACTIVE at 72 and ACTUAL_ACTIVE at 88. Three of them have getters (getPartitionFlags, getPartitionIntendedActive and getParitionActualActive), and each repeats the same two asserts on np before indexing data at base plus np. HEARTBEATS is declared but nothing reads it. A caller that wants to know whether a partition's heartbeat byte is moving has to reach into the protected data array, which only a subclass or a class in the same package can do.

Writing a fourth copy of the assert pair and the indexing would work. However, the three existing getters already show the pattern, so I would rather pull it into one private helper, partitionValue(base, np), that does the range asserts and returns data[base + np].intValue(). The existing getters then become one-line calls with unchanged names, signatures and results, including the misspelled getParitionActualActive, which callers may depend on. The new single-partition heartbeat getter is another one-line call. I also add a getter that returns all MAX_PARS heartbeat values as a fresh int array. Callers that poll every partition then need one call instead of sixteen, and the array is new each time, so a caller cannot change the snapshot through it. The helper takes over the comment saying the range checks hold only when assertions are enabled, because that is now where the checks live. The worked example in getPartitionIntendedActive still holds.

Here are some values. With np = 3, getPartitionIntendedActive reads data[75] both before and after the change. The new heartbeat getter with np = 3 reads data[59]. For the whole-table getter, element i holds data[56 + i] for i from 0 to 15, so it covers offsets 56 to 71 and never reaches into INTENDED_ACTIVE. If the byte at 59 is 0xC8, both the single-partition value and element 3 of the array are 200, because intValue on UnsignedInt8 is already unsigned.

On edge cases: with assertions off, np = 16 on the heartbeat getter silently reads data[72], the first intended-active byte. This is the same weakness the other per-partition getters already have, and I am not changing that behaviour here. Objects built with the protected int[] constructor from a short array will throw ArrayIndexOutOfBoundsException from the heartbeat getters unless the array has at least 72 entries. That also matches how the existing getters behave on short input. No imports are needed, and updateData and the wire format are untouched.

A test should build the object through the protected constructor with 768 ints in which each entry equals its index masked to a byte. It should check that the heartbeat for np = 3 is 59, that the whole-table array has length 16 and holds 56 through 71, and that the three existing per-partition getters still return 75, 91 and 43 for np = 3.

@@ -105,6 +105,15 @@
     return strb.toString();
   }
 
+  // Reads the one-byte entry for partition np from a MAX_PARS-long table starting at base
+  private int partitionValue(int base, int np)
+  {
+    assert(np >= 0);
+    assert(np < MAX_PARS);
+    // The range checks hold only when assertions are enabled.
+    return(this.data[base + np].intValue());
+  }
+
   //throw if cannot get data
   private static final int TIMEOUT_MS = 5000;
   void updateData() throws CIMException
@@ -170,24 +179,37 @@
 
   public int getPartitionIntendedActive(int np)
   {
-    assert(np >= 0);
-    assert(np < MAX_PARS);
-    // Example: np = 3 reads data[75]. The range checks hold only when assertions are enabled.
-    return(this.data[INTENDED_ACTIVE + np].intValue());
+    // Example: np = 3 reads data[75].
+    return(partitionValue(INTENDED_ACTIVE, np));
   }
 
   public int getParitionActualActive(int np)
   {
-    assert(np >= 0);
-    assert(np < MAX_PARS);
-    return(this.data[ACTUAL_ACTIVE + np].intValue());
+    return(partitionValue(ACTUAL_ACTIVE, np));
   }
 
   public int getPartitionFlags(int np)
   {
-    assert(np >= 0);
-    assert(np < MAX_PARS);
-    return(this.data[FLAGS + np].intValue());
+    return(partitionValue(FLAGS, np));
+  }
+
+  public int getPartitionHeartbeat(int np)
+  {
+    // Example: np = 3 reads data[59].
+    return(partitionValue(HEARTBEATS, np));
+  }
+
+  /**
+   * Returns a new array holding the heartbeat byte of every partition, indexed by partition number.
+   */
+  public int[] getPartitionHeartbeats()
+  {
+    int[] retval = new int[MAX_PARS];
+    for (int np = 0; np < MAX_PARS; ++np)
+    {
+      retval[np] = partitionValue(HEARTBEATS, np);
+    }
+    return(retval);
   }
 
   public int getTiCapBalance()
